The text view's size control is fragile. The size chosen with the menu item is forgotten when the fragment is recreated, for example on rotation. After a group change the theme is reapplied and the base size is re-read from a view that may already be scaled, so later presses can produce sizes that drift away from the preset steps. Readers also expect to pinch to resize text, which is not possible today. The reader's chosen size should survive recreation and re-theming. Pinch-to-zoom should work within sensible bounds, and the menu item should keep cycling normal, larger and smaller.

Today the fragment tracks text size as an int step, `textSize`, which cycles modulo 3 through SMALLER (0), NORMAL (1) and LARGER (2). `toggleFontSize` advances the step and sets the view to `originalTextSize` multiplied by 0.75, 1.5 or 1. `originalTextSize` is whatever `textView.getTextSize()` returns at the end of `applyTheme`, just after `theme.setFont`.

The first weakness is in how `applyTheme` and the step interact. `applyTheme` runs from `onCreateView` and again from `onGroupChanged`. On the second run the view may already carry a scaled size. Take a base of 40 px and one press: the view is at 60 px and the step is LARGER. When the group changes, `setFont` runs and `originalTextSize` is re-read. If `setFont` only sets a typeface and leaves the size alone, which is probably the case for many fonts, the new base is 60. The next press goes to SMALLER and gives 45 instead of 30, and each round drifts further. If `setFont` does set a size, the view falls back to 40 while the step still says LARGER. The next press then jumps to 30, and the display and the step disagree until the cycle wraps. Either way the current code gets it wrong, and I don't want correctness to depend on which behaviour `setFont` has.

The second weakness is that the step is a plain field. When the activity is recreated, the fragment is rebuilt, `textSize` starts at NORMAL again and the reader's choice is lost. Nothing is written to the saved instance state.

The third point is the feature itself. A pinch is the natural way to resize text on a touch screen, and three fixed steps are coarse. Once a pinch exists, a discrete step can no longer describe the state, because a pinch can leave the text at any size in between. So I replace the int step with a float factor, `textScale`, applied to `originalTextSize`. The presets become float constants for 1.0, 0.75 and 1.5. A pinch multiplies the factor by the detector's scale factor and clamps it between 0.5 and 3.0, so the text can neither collapse to nothing nor blow past the screen.

The menu item has to keep its present cycle: from normal to larger, then smaller, then normal. With a continuous factor I define the press as moving to the preset above the current factor, wrapping at the top. Below 1.0 goes to 1.0, from 1.0 up to just under 1.5 goes to 1.5, and 1.5 or more goes to 0.75. For the three presets this is the old cycle exactly: 1.0 to 1.5, 1.5 to 0.75, 0.75 to 1.0. With a 40 px base that still gives 60, 30, then 40. After a pinch it behaves sensibly: a factor of 1.2 goes to 1.5, 0.6 goes to 1.0, and 2.0 wraps to 0.75. I considered resetting to normal after any pinch, but that would make the first press after a pinch feel arbitrary, and the chosen rule needs no extra state.

All size changes go through one setter that clamps and then applies, and one apply method that sets `originalTextSize * textScale` in pixels. It only sets the size once a base has been read, meaning `originalTextSize` is above zero. Both the pinch and the menu item use the setter, so the two can't diverge.

To fix the drift, `applyTheme` puts the view back to its unscaled size just before `setFont`, whenever a base has been read before. Then it reads `originalTextSize` as it does today, and then applies the current factor. If `setFont` sets its own size, that size wins and becomes the base. If it doesn't, the view sits at the old base and that is read back. In both cases the base is unscaled. Replaying the example with the new lines: the view is at 60 with factor 1.5, the group changes, the view is reset to 40 and `setFont` runs, 40 is read, and 60 is applied again. The next press goes to 0.75 and gives 30, as it should. The same ordering also covers the first `onCreateView`, where the base is still zero, nothing is reset, the themed size is read and the factor is applied.

For recreation, the fragment saves `textScale` as a float in `onSaveInstanceState`, under a key derived from `TAG`, and restores it in `onCreate` when a saved state exists. `onCreate` runs before `onCreateView`, whose `applyTheme` applies the restored factor on top of the freshly themed base. So a reader who had 1.5 sees 60 px again after rotation rather than 40. The saved value always came through the clamping setter, so it needs no second clamp on the way in. This only concerns the fragment's own instance state. No configuration key, content format or server-facing setting changes, and the creator that registers the fragment under "view-text" needs nothing new.

The pinch is wired to `scrollView`, because that view receives the drags on the text. Its touch listener feeds every event to a `ScaleGestureDetector` and returns whether a scale is in progress. Single-finger events are not consumed, so scrolling keeps working, while the events of a running pinch are consumed so the text doesn't scroll while it is being resized. `ScaleGestureDetector` and `MotionEvent` come from the platform's view package, which the file already draws on, so the only new imports are those two.

The pinch is enabled under the same `!isHeaderFooter()` condition that turns on the options menu in `onCreateView`. Header and footer instances stay fixed-size, which matches `onOptionsItemSelected` leaving the size item to the superclass for them. Enabling it anywhere else would make a header resizable by touch but not by menu, which would be inconsistent.

A few edge cases remain. If `applyTheme` runs again while a pinch is in progress, the setter simply applies the latest factor to the new base, and nothing breaks. If the view hierarchy is rebuilt for the same fragment instance, the old base is set on the new view before `setFont`. That base came from the theme, so the result is the same themed base as before. The class comment's remark that `applyTheme` must run before the first toggle is still true: before it runs the base is zero and the apply method does nothing.

Comments that would become false need mending. The field comment about starting at NORMAL now describes `textScale` starting at the normal factor. The example in `toggleFontSize` is rewritten with factors and the wrap rule. The note in `applyTheme` no longer says the step is simply kept, because the base is now re-read unscaled and the factor is reapplied. The constant comment about modulo-3 states goes away together with the int step.

A test should pin down several things. Three presses from a fresh instance with a 40 px base must give 60, 30 and 40. A press from factors of 1.2, 0.6 and 2.0 must give 1.5, 1.0 and 0.75. Pinching far out or in must stop at 3.0 and 0.5. After a toggle to 60 and a group change, the view must be at 60 and the next press at 30, whatever `setFont` does with size. A saved and restored instance must come back at the saved factor. In a header or footer instance, no touch listener may be installed on the scroll view.

@@ -17,6 +17,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,11 +49,20 @@
   private static final String TAG = TextFragment.class.getSimpleName();
 
   /**
-   * The numbers are the states of the modulo-3 cycle in toggleFontSize.
+   * Scale factors of the preset sizes that the text size menu item cycles through: SCALE_NORMAL,
+   * then SCALE_LARGER, then SCALE_SMALLER, then SCALE_NORMAL again.
    */
-  private static final int NORMAL = 1;
-  private static final int SMALLER = 0;
-  private static final int LARGER = 2;
+  private static final float SCALE_NORMAL = 1.0f;
+  private static final float SCALE_SMALLER = 0.75f;
+  private static final float SCALE_LARGER = 1.5f;
+
+  /**
+   * Bounds for the scale factor that a pinch gesture can reach.
+   */
+  private static final float MIN_TEXT_SCALE = 0.5f;
+  private static final float MAX_TEXT_SCALE = 3.0f;
+
+  private static final String STATE_TEXT_SCALE = TAG + ".textScale";
 
   private String content;
   /**
@@ -62,9 +73,11 @@
   private View scrollView;
   private float originalTextSize;
   /**
-   * Starting at NORMAL makes the first toggle go to LARGER.
+   * Factor applied to originalTextSize. Starting at SCALE_NORMAL makes the first toggle go to
+   * SCALE_LARGER; a pinch can leave it anywhere between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
    */
-  private int textSize = NORMAL;
+  private float textScale = SCALE_NORMAL;
+  private ScaleGestureDetector scaleDetector;
   private String textColor;
   private String textFont;
 
@@ -131,22 +144,54 @@
   }
 
   private void toggleFontSize() {
-    // Example: from NORMAL (1) a press gives LARGER (2), then SMALLER (0), then NORMAL again; with
-    // originalTextSize 40 px the sizes are 60, 30, then 40.
-    textSize = (textSize + 1) % 3;
-
-    switch (textSize) {
-      case SMALLER:
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(originalTextSize * 0.75));
-        break;
-      case LARGER:
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(originalTextSize * 1.5));
-        break;
-      default: // NORMAL
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-        break;
-    }
-
+    // Example: from SCALE_NORMAL a press gives SCALE_LARGER, then SCALE_SMALLER, then SCALE_NORMAL
+    // again; with originalTextSize 40 px the sizes are 60, 30, then 40. After a pinch a press moves
+    // to the next preset above the current scale, wrapping from SCALE_LARGER or more to
+    // SCALE_SMALLER.
+    float next;
+
+    if (textScale < SCALE_NORMAL) {
+      next = SCALE_NORMAL;
+    } else if (textScale < SCALE_LARGER) {
+      next = SCALE_LARGER;
+    } else {
+      next = SCALE_SMALLER;
+    }
+
+    setTextScale(next);
+  }
+
+  private void setTextScale(float scale) {
+    textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    applyTextScale();
+  }
+
+  private void applyTextScale() {
+    // Nothing to scale from until applyTheme has read the base size.
+    if (originalTextSize > 0) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize * textScale);
+    }
+  }
+
+  private void enablePinchToZoom() {
+    scaleDetector = new ScaleGestureDetector(getActivity(),
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            setTextScale(textScale * detector.getScaleFactor());
+            return true;
+          }
+        });
+
+    // Single-finger events are passed on so the scroll view still scrolls, while the events of a
+    // running pinch are consumed.
+    scrollView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        return scaleDetector.isInProgress();
+      }
+    });
   }
 
   @Override
@@ -165,6 +210,7 @@
 
     if (!isHeaderFooter()) {
       setHasOptionsMenu(true);
+      enablePinchToZoom();
     }
 
     return addHeaderAndFooter(v);
@@ -174,7 +220,19 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      // Restored before onCreateView, whose applyTheme applies it on top of the themed size.
+      textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, SCALE_NORMAL);
+    }
+
     loadConfiguration();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putFloat(STATE_TEXT_SCALE, textScale);
   }
 
   private void loadConfiguration() {
@@ -210,12 +268,19 @@
     textColor = TextUtils.isEmpty(textColor) ? "textView" : textColor;
     textFont = TextUtils.isEmpty(textFont) ? "textView" : textFont;
 
+    // Put the view back to its unscaled size before the theme is applied, so the size read below
+    // is the base size whether or not setFont sets a size of its own.
+    if (originalTextSize > 0) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+    }
+
     theme.setFont(textView, textFont);
     textView.setTextColor(theme.getColor(textColor));
 
-    // Read after the themed font is applied, so it is the base size for every step; each
-    // applyTheme call re-reads it from the view, while textSize keeps its current step.
+    // Read after the themed font is applied, so it is the base size for every scale; the current
+    // textScale is then applied on top of it, so a re-theme keeps the reader's chosen size.
     originalTextSize = textView.getTextSize();
+    applyTextScale();
   }
 
   @Override
